In its lifecycle form, RepeatWhileActive treats a press as over as soon as the first pointer lifts, even when another finger is still on the screen. The lifecycle then hears a touch up while the screen is still being touched, which is misleading for any screen where "touched" should mean that a finger is resting on it.

Callers should be able to ask for the touch up to be reported only once every pointer has lifted. Callers that do not ask for this must keep today's behaviour, and each touch down must still be paired with exactly one touch up.

The lifecycle form takes the pointer returned by awaitFirstDown, calls onTouchDown, and then reads events on the Main pass for as long as some change has the id of that first pointer and is still pressed. When the loop ends, the finally block reports onTouchUp. The condition therefore concerns one pointer only. A second finger that lands during the press appears in event.changes, but its id differs from down.id, so it has no influence on when the press ends.

That is a sensible definition of a press for a button-like gesture, but less so for a lifecycle, where the pair of calls probably stands for the screen being touched or not. Take a press where pointer 1 goes down, pointer 2 joins it, and pointer 1 lifts first. The event for that lift has pointer 1 with pressed false and pointer 2 with pressed true. Under the present condition, pointer 1 fails the pressed check and pointer 2 fails the id check, so any returns false and onTouchUp follows, although pointer 2 is still down. The orders launch task runs this body inside awaitEachGesture, which waits for all pointers to lift before it starts the next round, so the remaining finger does not produce a new onTouchDown either. The lifecycle stays in the "up" state until everything is released and someone presses again.

I do not want to change the rule for everyone. A caller that constructs the object with just a lifecycle gets the first-pointer rule today, and its ScreenLifecycle may rely on that timing. So I make this a choice on the lifecycle constructor: a Boolean parameter, untilAllUp, that defaults to false. RepeatWhileActive(lifecycle) still compiles and still selects the same condition as before. The value is stored through the private constructor next to kind, liveState and context. The context constructor passes false, because the parameter only describes how a lifecycle press ends, and its public signature does not change.

Inside the loop, only the test differs between the two rules. With untilAllUp set, the loop continues while any change in the event is pressed, whatever its id. Otherwise it uses the existing test on down.id. In the example, the event with pointer 1 lifted and pointer 2 pressed now yields true under the new option, so the wait continues. When pointer 2 lifts in a later event, no change is pressed, the loop ends, and onTouchUp is reported once. With a single finger both rules give the same result: its lift is an event with pressed false, and both conditions turn false on it.

Another way would be to keep the present loop and call awaitAllPointersUp after it. I prefer a single loop, because the whole rule is then one condition on the event just received, and the two definitions of "still held" stand side by side. I also decide against a third value for kind, since that would duplicate the first down, the onTouchDown call and the finally block for the sake of one condition.

Pairing needs no extra work. The longer wait stays inside the same try, so if it is cancelled while a second finger is still down, the finally block still runs onTouchUp. One limit belongs in the constructor's documentation: event.changes holds only the pointers delivered to this scope, so a finger resting on an unrelated part of the screen does not prolong the press. The opening comment of the file also has to say that the release can be that of the first or the last pointer.

Tests should pin down the two-pointer sequence under both settings: with the default, onTouchUp comes when the first pointer lifts, and with untilAllUp it comes only when the second one does. A case where the second pointer lifts first should give the same timing under both. A last case should cancel the wait after the first pointer has lifted with untilAllUp set, and expect exactly one onTouchUp.

@@ -1,6 +1,7 @@
 /*
  * Builds the body that runs inside a pointer event scope, in one of two modes fixed by the
- * constructor used. The lifecycle form reports a press and its release to the lifecycle. The
+ * constructor used. The lifecycle form reports a press and its release to the lifecycle, where
+ * the release is that of the first pointer or, if asked for, that of the last one. The
  * context form reruns a given gesture block for as long as its context stays active.
  */
 package app.kds.tasks
@@ -15,11 +16,25 @@
 class RepeatWhileActive private constructor(
     private val kind: Int,
     private val liveState: Any?,
-    private val context: CoroutineContext?
+    private val context: CoroutineContext?,
+    private val untilAllUp: Boolean
 ) {
-    constructor(lifecycle: ScreenLifecycle) : this(0, lifecycle, null)
+    /**
+     * Reports one press to [lifecycle].
+     *
+     * By default the press ends when the first pointer lifts, even if others are still down.
+     * With [untilAllUp] it ends only when no pointer is pressed any more. Only pointers whose
+     * events reach the scope count; a finger elsewhere on the screen does not prolong the press.
+     */
+    constructor(
+        lifecycle: ScreenLifecycle,
+        untilAllUp: Boolean = false
+    ) : this(0, lifecycle, null, untilAllUp)
 
-    constructor(context: CoroutineContext, block: suspend AwaitPointerEventScope.() -> Unit) : this(1, block, context)
+    constructor(
+        context: CoroutineContext,
+        block: suspend AwaitPointerEventScope.() -> Unit
+    ) : this(1, block, context, false)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun AwaitPointerEventScope.invoke() {
@@ -31,10 +46,16 @@
                 val down = awaitFirstDown(requireUnconsumed = false)
                 vm.onTouchDown()
                 try {
-                    // Waits until the first pointer is no longer pressed
+                    // Waits until the press is over: with untilAllUp once no pointer is pressed,
+                    // otherwise once the first pointer is no longer pressed
                     do {
                         val event = awaitPointerEvent(PointerEventPass.Main)
-                    } while (event.changes.any { it.id == down.id && it.pressed })
+                        val held = if (untilAllUp) {
+                            event.changes.any { it.pressed }
+                        } else {
+                            event.changes.any { it.id == down.id && it.pressed }
+                        }
+                    } while (held)
                 } finally {
                     // The finally block runs onTouchUp even when the wait is cancelled, so each
                     // onTouchDown is paired with an up.
